Resuming an interrupted APK download only works when the server honours the Range request. If it ignores the header and replies 200 with the whole file, the task still writes that body after the bytes already on disk. The file becomes longer than expected and has the start of the APK spliced into the middle. The user gets a read error and has to start again. Downloads should keep working against such servers: when a partial response is not granted, the task should quietly restart from the first byte and finish in the same run.

Today doInBackground reads the saved offset from the default SharedPreferences and passes it to openInputStream. That method sends "bytes=currentSize-(updateTotalSize-1)" and accepts any status from 200 through 302. Back in the caller, the file is opened in "rwd" mode, rs.seek(currentSize) is called, and the loop appends whatever the stream delivers. Nothing checks whether the server actually answered with a partial response. A server that does not support ranges answers 200 and sends the full body from byte 0, and that body lands at the resume offset.

Take an example with a saved offset of 1000000, a 1000000-byte file on disk and a size of 3000000. The current lines seek to 1000000 and write all 3000000 bytes. The loop ends with currentSize at 4000000, which does not equal updateTotalSize, so result becomes 1 and 4000000 is saved as the offset. The user sees the data_read_error toast. On the next run the saved offset exceeds the expected size, so the file is deleted and downloaded again from zero. The whole first attempt is wasted and produces a corrupt file. With the new lines the same response is recognised as not partial. The file is truncated to zero, currentSize drops to 0, and the 3000000 bytes are written from the start. The loop ends at 3000000 and result is 0, so the install prompt appears.

The signal I need is the response code, and only openInputStream sees it. The method takes httpConnection and result as parameters, but they are passed by value, and the existing comment at the call site already says the returned stream is the only output. I don't want to change the public signature or its return type. So openInputStream will record the outcome in a private boolean field, rangeAccepted. It resets the field to false on entry and sets it to true only when the code is 206, HttpURLConnection.HTTP_PARTIAL. The task runs once, so a field on the instance is safe here. The call-site comment needs mending so it no longer claims the stream is the only output.

I considered rejecting a 200 when an offset was requested and returning null, which would make the caller report result 2. That keeps the corruption out but leaves the download impossible against such servers, because the Range header goes out again on every retry. Restarting is better, because the body of a 200 really is the complete file. I also considered checking the Content-Range header against currentSize. A single-range 206 is already required to start where it was asked, so I keep the test to the status code and don't lean on header parsing.

In the caller the check goes right after the RandomAccessFile is opened and before the seek. If currentSize is above zero and the range was not accepted, rs.setLength(0) drops the kept bytes, currentSize becomes 0, and a progress update of 0 moves the dialog bar back. The existing seek then goes to 0. When currentSize is already 0, a plain 200 is the normal case and nothing changes. The comment on the seek, which says seeking appends after the kept bytes, has to be reworded. The class header comment also gets a sentence about the fallback.

A few edge cases. If the restarted stream ends short, the existing branch saves the new, smaller currentSize, which matches the truncated file, so a later resume stays consistent. If an IOException occurs after the reset, the rollback by cur still subtracts only the last chunk from the reset counter. Cancellation inside the loop saves the reset-based offset too. Statuses 201 to 302 other than 206 are still accepted, as before. With an offset they are now treated like a full-body response, which is the safer reading. The reset also runs before anything is written, so no mixed content can remain on disk.

A test should use a mock server that ignores Range and returns 200 with the full body. It should start from a saved offset and a matching partial file, then assert that the final file is exactly updateTotalSize bytes, equals the served body, and that the result is 0. A second test should have the server honour Range with a 206 and check that the kept bytes are preserved and only the tail is fetched.

@@ -3,6 +3,9 @@
  * offset saved in the default SharedPreferences under the download URL. When a dialog context is
  * given, onPreExecute shows a cancellable progress dialog. doInBackground then streams bytes
  * through openInputStream using an HTTP Range header, and onPostExecute turns the integer result
+ * into a toast or an install prompt. When the server ignores the Range header and does not answer
+ * 206, the kept bytes are discarded and the download restarts from the first byte in the same run.
+ * The integer result becomes
  * into a toast or an install prompt. Result codes are 0 complete, 1 stream ended short, 2 no
  * stream, 3 I/O error and -1 cancelled. The offset is saved on cancel, on a short read and on
  * error, and is set to the full size on success.
@@ -40,6 +43,9 @@
 
 	private ProgressDialog progressDialog;
 	private long updateTotalSize;
+	// Set by openInputStream: true only when the server answered 206, i.e. honoured the Range
+	// header and sends the body starting at the requested offset.
+	private boolean rangeAccepted;
 
 	private SharedPreferences defaultSharedPre;
 
@@ -127,16 +133,26 @@
 				LogUtil.LogDebug(softwareInfo.getDownloadUrl());
 
 				// Java passes these arguments by value, so httpConnection and result here are left
-				// unchanged by the call. The returned stream is the only output, and null means
-				// the request failed or returned a status outside 200 to 302.
+				// unchanged by the call. The returned stream is the output, null meaning the
+				// request failed or returned a status outside 200 to 302, and rangeAccepted
+				// tells whether the stream starts at currentSize or at byte 0.
 				inpStream = openInputStream(httpConnection, inpStream, currentSize, updateTotalSize, result, softwareInfo.getDownloadUrl());
 				if (inpStream == null) {
 					return 2;
 				}
 
-				// Mode "rwd" writes file content synchronously to storage, and seeking to
-				// currentSize appends after the bytes already kept.
+				// Mode "rwd" writes file content synchronously to storage.
 				rs = new RandomAccessFile(updateFile, "rwd");
+				if (currentSize > 0 && !rangeAccepted) {
+					// The server ignored the Range header and sends the whole file from byte 0,
+					// so the kept bytes are dropped and the download restarts from the beginning.
+					LogUtil.LogDebug("range not accepted, restart from 0");
+					rs.setLength(0);
+					currentSize = 0;
+					publishProgress(0, 0);
+				}
+				// Seeking to currentSize appends after the bytes already kept, or starts at 0
+				// after a restart.
 				rs.seek(currentSize);
 				lastTime = System.currentTimeMillis();
 				while ((cur = inpStream.read(b)) > 0) {
@@ -283,6 +299,7 @@
 	public InputStream openInputStream(HttpURLConnection httpConnection, InputStream inpStream, long currentSize, long updateTotalSize, int result,
 			String url) {
 
+		rangeAccepted = false;
 		try {
 			httpConnection = NetworkUtil.getHttpURLConnection(context, url, false, null);
 
@@ -297,6 +314,10 @@
 			// Statuses from 200 through 302 are accepted, which includes 206 for a partial
 			// response.
 			result = httpConnection.getResponseCode();
+			// Only 206 means the body starts at currentSize; any other accepted status is
+			// treated as the complete file from byte 0.
+			rangeAccepted = result == HttpURLConnection.HTTP_PARTIAL;
+			LogUtil.LogDebug("responseCode " + result + " rangeAccepted " + rangeAccepted);
 			if (result >= 200 && result <= 302) {
 				return inpStream;
 			}
